When an image file cannot be loaded, loadImage gives no sign of it: a mistyped path or an unreadable file looks just like a successful load, and the trouble only surfaces later as a missing picture. An interrupted wait prints a bare stack trace that never names the image. Failed loads should leave a warning saying which file was involved and why, with return values unchanged.

loadImage hands the name to Toolkit, registers the image with a MediaTracker and calls waitForAll. That call returns normally when loading has ended, whether it ended well or badly; only an interruption raises an exception. The tracker knows the outcome, but nobody asks it, so a failed load drops through to the return exactly as a good one does. The single diagnostic is printStackTrace for the interruption, and it does not mention the image name.

The fix is to ask the tracker for its status once the wait is over. I compare statusAll(false) with MediaTracker.COMPLETE rather than calling isErrorAny, because an aborted load is just as unusable as an errored one and isErrorAny covers only the latter. Passing false means the question does not start any further loading. For output I use java.util.logging, which adds no dependency and lets an application route or silence the messages. The interruption goes through the same logger at the same level, with the exception attached so the stack trace is kept.

The name alone is often not enough, since a relative name depends on the working directory. The warning therefore also gives the absolute path and separates a file that does not exist, one that cannot be read, and one that is readable but still failed to load as an image. Take "img/back.png" with a working directory of /opt/app and no such file there. Today the method returns an image object and says nothing. Afterwards it returns the same object and logs "Could not load image img/back.png: /opt/app/img/back.png does not exist". If the file exists but holds plain text, the warning ends with "is readable, but could not be loaded as an image". A good file logs nothing in either case.

Returning null for a failed load would be tempting, but that changes the contract: a caller may well pass the result straight on, and a null would then break it in a new place. So a failed load still returns the image as it is, an interrupted wait still returns null, and the method comment now states both. A null name needs care, because constructing a File from null throws; the description handles it first, so that the diagnostic never introduces an exception of its own. The file checks run only after a failure, so successful loads pay just for the status query.

A test should attach a handler to the logger and pin down three things: a missing file yields one warning containing its absolute path and a non-null result, a valid small image yields no warning, and a thread interrupted before the wait yields null plus a warning naming the image. The exact wording matters less than the presence of the name and the path.

@@ -17,11 +17,16 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class to display an image
  */
 public class Image extends AImage {
+
+    private static final Logger LOGGER = Logger.getLogger(Image.class.getName());
     
     /**
      * The pixel size is found by projecting the world corners (0,0,0) and (width,height,0). For
@@ -125,7 +130,8 @@
      * 
      * @param name image filename
      * @param component use to create the MediaTracker
-     * @return the loaded image, or null if waiting for it was interrupted
+     * @return the image, or null if waiting for it was interrupted. When loading fails, a
+     *         warning is logged and the image is returned as it is.
      */
     public static java.awt.Image loadImage(String name, Component component) {
         java.awt.Image image = null;
@@ -137,13 +143,37 @@
             mt.addImage(image, 0);
             try {
                 mt.waitForAll();
+                // The wait also ends normally when loading failed or was aborted.
+                if (mt.statusAll(false) != MediaTracker.COMPLETE) {
+                    LOGGER.warning("Could not load image " + name + ": "
+                            + describeFile(name));
+                }
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                        "Interrupted while loading image " + name, e);
                 image = null;
             }
         }
         return image;
     }
 
+    /**
+     * Describes the state of an image file that failed to load, for use in log messages.
+     */
+    private static String describeFile(String name) {
+        if (name == null) {
+            return "no filename given";
+        }
+        File file = new File(name);
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " does not exist";
+        }
+        if (!file.canRead()) {
+            return path + " cannot be read";
+        }
+        return path + " is readable, but could not be loaded as an image";
+    }
+
 }
